The sport metadata codes cover swing counts, running form, pace, heart rate and session totals, but that grouping exists only in comments. A screen or export that wants to show related values together has to keep its own list of codes, and such lists drift apart. Callers should be able to ask which group a code belongs to, from Kotlin and Java alike. Active duration counts as a total, average power as a training value, and step rate goes with pace. A code that is not recognised needs its own clear answer. Existing codes keep their values.

The class is a table of integer constants held in the companion object. The opening comment says that the codes run from 600001 to 600032 without gaps and that each is distinct. It also names the kinds they fall into: swing counts, running form, pace, heart rate and session totals. That sentence is the only place where the kinds are written down, and code cannot read it.

A caller that receives 600012 can compare it with AVG_POWER and find a match. It cannot ask what sort of value that is. To lay out a summary by section, the caller has to write its own switch over the constants, and the next caller has to do the same. When a type is added, each of those switches must be found and extended. The knowledge belongs beside the codes, because whoever adds a code knows best where it fits.

I want one function in the companion, groupOf, that takes a type code and returns a group. The groups are swing, training, running form, pace, heart rate and total, plus an unknown value for anything else. The opening comment already names five of these. Training is the extra one, because AEROBIC_TE and VO2_MAX describe neither running form nor any other kind in that list.

The first design I consider is a range check, since the codes have no gaps. It fails on the actual numbering. ACTIVE_DURATION is 600001 and TOTAL_COUNT is 600032, and both are session-level amounts, so a single range for totals would swallow every other code. The step rate has a similar problem: AVG_STEP_RATE is 600025 and comes straight after MIN_HR at 600024, so it sits next to the heart rate codes and not with any pace code.

I therefore name every constant in a when expression. It is longer than a set of ranges, but it does not depend on the numeric order, and a reader can check each group by reading the names. A new code placed at the end of the numbering does not silently join whichever group happens to be last. Until someone lists it, it comes back as unknown, which is a visible and honest result.

An enum for the groups would be the more idiomatic Kotlin choice. The class, however, deals in plain Int constants throughout, and its callers already work with Int codes. Integer groups fit that, and they can be used as case labels in a Java switch just like the types. To recover some of the safety of an enum, I declare an IntDef annotation, MetadataGroup, and put it on groupOf. Lint can then recognise the result as one of the seven constants. IntDef comes from androidx.annotation, the package that already supplies Keep, so no new dependency is needed.

The annotation has source retention, because only tools that read source need it and nothing should look it up at run time. I place it in the class body outside the companion, so a caller writes SportMetadataType.MetadataGroup without going through Companion. Its arguments are the const values from the companion, which are legal annotation arguments and are in scope inside the class.

The group numbers run from 0 to 6, with 0 for unknown. I keep them well away from the 6000xx range on purpose, so a group passed by mistake where a type is expected cannot equal any type code. The reverse mistake is equally harmless: groupOf given a group number such as 4 matches no listed type and returns GROUP_UNKNOWN. These numbers are new and sit beside the stored codes without altering any of them.

Three placements are not obvious from the constant's name or position, so each gets a short note in its own comment. ACTIVE_DURATION goes with the totals, although it comes first in the numbering. AVG_POWER is a training value, next to AEROBIC_TE and VO2_MAX, although AVG_STANCE and the running form codes come after it. The two step rate codes go with pace, since they describe how fast the runner moves and not how the heart responds.

Two inputs show the difference. For 600012, the present code offers only an equality test against AVG_POWER, whereas groupOf(600012) returns GROUP_TRAINING, which is 2. For 600025, the only thing available now is a match with AVG_STEP_RATE. With the function, the answer is GROUP_PACE, which is 4, even though the code just before it, 600024, gives GROUP_HEART_RATE, which is 5.

At the edges, 600001 gives GROUP_TOTAL and so does 600032. The neighbours outside the range, 600000 and 600033, match no branch and fall to else, so they return GROUP_UNKNOWN. The same holds for 0 and for negative numbers. I return a value here and do not throw, because a type code may well come from a stored record written by a newer version, and a summary should be able to skip that record and still show the rest.

Java callers need some care. A plain companion function would force them to write SportMetadataType.Companion.groupOf, while the constants are read directly from the class. JvmStatic gives the function the same direct form. The class and the companion both carry Keep already, so I see no need for further shrinker annotations on the new members.

Two comments need attention. The companion comment says that each member is a const val, which stops being true once a function lives there, so it should speak of each constant. Its warning about recompiling callers still applies to the constants, including the group numbers. The opening comment should say that the groups have their own numbering and that a new type code also needs an entry in groupOf. Otherwise the next person to add a code could easily miss that step.

A test should pin down the whole mapping. The most useful check walks from 600001 to 600032 and asserts that no result is GROUP_UNKNOWN, because that catches an omission in the list. Beside it I would assert the three unusual placements by name, check one ordinary member of each group, and confirm that 600000 and 600033 are unknown. A call from Java would confirm the static form. If the range grows later, the upper bound of that walk has to grow with it.

@@ -3,22 +3,41 @@
  * pace, heart rate and session totals. Every code is a compile-time constant in the companion
  * object. The codes run without gaps from 600001 to 600032, and each value is distinct. A code
  * that reused an existing value could not be told apart from that type.
+ *
+ * The GROUP_ constants have their own small numbering and are not metadata codes. groupOf tells
+ * which group a metadata code belongs to, so a new code also needs an entry there.
  */
 package com.heytap.databaseengine.option
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 @Keep
 class SportMetadataType(){
     /**
-     * Each member is a const val, so callers compile the number itself into their code. If a value
+     * Marks an Int that holds one of the GROUP_ constants, so that lint can check its use.
+     */
+    @IntDef(
+        GROUP_UNKNOWN,
+        GROUP_SWING,
+        GROUP_TRAINING,
+        GROUP_RUNNING_FORM,
+        GROUP_PACE,
+        GROUP_HEART_RATE,
+        GROUP_TOTAL
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MetadataGroup
+
+    /**
+     * Each constant is a const val, so callers compile the number itself into their code. If a value
      * changes here, callers must be recompiled, or they keep the old number.
      */
     @Keep
     companion object{
 
         /**
-         * 活跃时间
+         * 活跃时间（归入累计类 [GROUP_TOTAL]）
          */
         const val ACTIVE_DURATION = 600001
         /**
@@ -62,7 +81,7 @@
          */
         const val VO2_MAX = 600011
          /**
-          * 平均功率
+          * 平均功率（归入训练类 [GROUP_TRAINING]，不属于跑姿类）
           */
         const val AVG_POWER = 600012
          /**
@@ -119,7 +138,7 @@
         const val MIN_HR = 600024
 
         /**
-         * 平均累计步频
+         * 平均累计步频（与最高步频一同归入配速类 [GROUP_PACE]）
          */
         const val AVG_STEP_RATE = 600025;
 
@@ -156,6 +175,83 @@
          */
         const val TOTAL_COUNT = 600032;
 
+        /**
+         * 未知分组
+         */
+        const val GROUP_UNKNOWN = 0
+        /**
+         * 挥拍类
+         */
+        const val GROUP_SWING = 1
+        /**
+         * 训练类
+         */
+        const val GROUP_TRAINING = 2
+        /**
+         * 跑姿类
+         */
+        const val GROUP_RUNNING_FORM = 3
+        /**
+         * 配速与步频类
+         */
+        const val GROUP_PACE = 4
+        /**
+         * 心率类
+         */
+        const val GROUP_HEART_RATE = 5
+        /**
+         * 累计类
+         */
+        const val GROUP_TOTAL = 6
+
+        /**
+         * Returns the group of a metadata code, or GROUP_UNKNOWN if the code is not defined here.
+         * The codes are listed by name because the members of a group are not always adjacent.
+         */
+        @JvmStatic
+        @MetadataGroup
+        fun groupOf(type: Int): Int = when (type) {
+            MAX_SWING_SPEED,
+            AVG_SWING_FREQ,
+            MAX_SWING_FREQ,
+            MAX_TRIBBLE,
+            OVER_HAND_NUM,
+            UNDER_HAND_NUM,
+            FORE_HAND_NUM,
+            BACK_HAND_NUM -> GROUP_SWING
+
+            AEROBIC_TE,
+            VO2_MAX,
+            AVG_POWER -> GROUP_TRAINING
+
+            AVG_STANCE,
+            AVG_VERTICAL,
+            AVG_VERTICAL_RATIO,
+            AVG_BACLANCE,
+            STANCE_TIME_EVALUATE,
+            STANCE_BALANCE_EVALUATE,
+            VERTICAL_EVALUATE -> GROUP_RUNNING_FORM
+
+            AVG_PACE,
+            BEST_PACE,
+            AVG_STEP_RATE,
+            BEST_STEP_RATE -> GROUP_PACE
+
+            AVG_HR,
+            MAX_HR,
+            MIN_HR -> GROUP_HEART_RATE
+
+            ACTIVE_DURATION,
+            TOTAL_DISTANCE,
+            TOTAL_CALORIES,
+            TOTAL_STEPS,
+            TOTAL_TIME,
+            TOTAL_ALTITUDE_OFFSET,
+            TOTAL_COUNT -> GROUP_TOTAL
+
+            else -> GROUP_UNKNOWN
+        }
+
     }
 
 }
